A fan level message hands its level over only as text. Any screen that wants to rank fans, spot a level-up or work out each fan's current level must parse that text itself, and comparing it as text puts "10" below "9". The message should offer its level as a number, say plainly when the text is not a whole number of zero or more, tell whether it raises the same fan above an earlier message, and reduce an oldest-first list to each fan's latest readable level. Building a message from a numeric level should work too, refusing negatives. The level text and the sent payload must not change.

The message keeps its level in a private String field, fansLevel, next to fansId. The setter stores whatever text it is given, and the getter returns that text. Nothing in between looks at what the text means, so the class that exists to announce a fan's level cannot say what the level is in any form that can be compared. I want the meaning to live here, next to the field.

The cost falls on whoever reads the message. Suppose one message holds "9" and a later one for the same fan holds "10". Under the present lines a reader has two strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so a naive check reports a drop. With the new lines the two messages give 9 and 10 from getFansLevelNumber, and isLevelUpFrom on the later one, given the earlier one, returns true.

The obvious alternative is to turn fansLevel itself into an int. I rule that out. The text goes into the payload and into the Parcel as it stands, and getFansLevel is public, so other code probably relies on getting a String. Changing the type would break those readers and could alter what peers receive, for example by rewriting "03" as "3". The number is therefore an additional view, and the text stays the authority.

The number could be parsed each time it is asked for. I prefer to work it out once, in setFansLevel, and hold it in a second private field. A ranking compares the same message many times, and with the assignment beside this.fansLevel the two fields cannot drift apart as long as the setter is the only way in. The field starts as LEVEL_UNKNOWN, so a message whose level is never set reports an unknown level and not a misleading zero.

Text that is not a level needs a definite answer. I use LEVEL_UNKNOWN, which is -1, and treat every negative number as unknown too, so the marker can never be confused with a genuine reading. Throwing from the setter would be wrong, because decoding goes through it and a strange level from a peer would then make the whole message fail. Zero stays a valid level, since a fan who has just started may well have it.

The parsing rule is deliberately narrow: trim, then Integer.parseInt. So " 7 " gives 7, "07" gives 7, while "abc", "3.5", "-2" and a number too large for an int all give LEVEL_UNKNOWN. In each of these cases getFansLevel still returns the original characters, including the spaces. I don't try to pull digits out of something like "LV7", because that would be guessing at a format nothing here describes.

On the decoding side, the byte[] constructor reads the level with optString after a has check. That already helps: a payload with the JSON number 3 and one with the string "3" both arrive as the text "3", so both give the number 3. A JSON null arrives as the text "null" on Android, which is not a number and so comes out as unknown. The read itself needs no new behaviour, only a comment saying why it is enough.

The Parcel side needs a little care. writeToParcel puts fansId, fansLevel and then the UserInfo in a fixed order, and its comment says the Parcel constructor must match. Writing the number as a fourth value would mean changing both ends for something that follows from the text. I leave the layout alone and record there that the number is recomputed on reading, so that nobody later takes its absence for an oversight.

For senders, a numeric variant of obtain closes the loop. It turns the int into text and hands over to the obtain that takes two strings, so obtain("u1", 4) should encode the same as obtain("u1", "4"). A negative argument throws IllegalArgumentException: here the mistake is in our own code, not in data from a peer, and sending "-1" would only reach the receiver as an unknown level. Existing calls with a String or a null level still resolve to the String form, because null cannot be an int.

isLevelUpFrom answers true only when there is something to compare: both messages are for the same non-empty fansId, both have a readable number, and this one is strictly greater. An equal level is not a rise. A null earlier message gives false, which suits a reader who looks up the previous message for a fan and finds none. Calling an unknown earlier level a rise would be inventing a fact, so that is false as well.

The last piece is reducing a list of messages to the present state. latestByFan walks the list from oldest to newest and keeps the last readable message per fansId. I choose the latest and not the highest, because an update may lower a level and the message has no rule against it. For fan a at 3, fan b at 5 and then fan a at 4, the map holds b with 5 and a with 4, in that order.

Two kinds of message are left out of that map. One without a fansId cannot be assigned to anybody. One with an unreadable level would, if kept, hide a good level received before it, so the earlier one stays. Removing the key before putting it back matters for order: LinkedHashMap keeps the original position when an existing key is overwritten, and I want iteration to end with the fan updated most recently. The caller has to supply the list in time order, since nothing in these fields lets the method sort it, and the comment says so.

LiveKit registers the class with registerMessageType, passing only UpdateFansLevelMsg.class, and that line needs nothing new. The library probably creates instances through the byte[] constructor and the Creator, so both keep their signatures. The additions are ordinary methods, one constant and one private field. The only new imports are List, Map and LinkedHashMap, and I write the generic arguments out in full in case the build targets an older language level.

Tests should pin down the readings first: "10" ranks above "9", " 7 " reads as 7 with its text untouched, and "abc", "-2", null and an oversized number are unknown. A message rebuilt from its bytes and one rebuilt from a Parcel should report the same number as the source. obtain with -1 must throw. For latestByFan, the case worth having is a readable level followed by an unreadable one for the same fan, where the readable one survives, along with the ordering example above.

@@ -4,6 +4,10 @@
  * out null or empty fields. writeToParcel and the Parcel constructor, which CREATOR uses, copy the
  * same values by position. Other code builds instances with obtain, because the no-argument
  * constructor is protected.
+ *
+ * fansLevel travels as text and is never rewritten. setFansLevel also reads it as a number, which
+ * getFansLevelNumber returns and which isLevelUpFrom and latestByFan rely on. That number is
+ * derived only: it is in neither the JSON nor the Parcel.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -19,6 +23,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +35,17 @@
 
 
 
+    /**
+     * Returned by getFansLevelNumber when fansLevel is unset or is not a whole number of 0 or more.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private String fansId;
 
     private String fansLevel;
+
+    // Always derived from fansLevel, and assigned only in setFansLevel.
+    private int fansLevelNumber = LEVEL_UNKNOWN;
 
 
 
@@ -87,6 +102,18 @@
     }
 
 
+
+    /**
+     * Same as obtain(String, String) for a level held as a number; it is sent as decimal text.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public static UpdateFansLevelMsg obtain(String fansId, int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("level must not be negative: " + level);
+
+        return obtain(fansId, String.valueOf(level));
+    }
 
     /**
      * 必须写一个入参包含 byte[] 的构造函数
@@ -111,6 +138,8 @@
             // that optString returns.
             if (jsonObj.has("fansId"))
                 setFansId(jsonObj.optString("fansId"));
+            // optString turns a JSON number into its text, so 3 and "3" give the same level number.
+            // Text that is not a number is kept, and its level number is LEVEL_UNKNOWN.
             if (jsonObj.has("fansLevel"))
                 setFansLevel(jsonObj.optString("fansLevel"));
 
@@ -131,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: fansId, fansLevel, then UserInfo.
         ParcelUtils.writeToParcel(dest, getFansId());
+        // The level number is not written: the Parcel constructor calls setFansLevel, which works
+        // it out again from this text.
         ParcelUtils.writeToParcel(dest, getFansLevel());
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -180,7 +211,71 @@
         return fansLevel;
     }
 
+    /**
+     * Keeps the text exactly as given and works out the level number from it.
+     */
     public void setFansLevel(String fansLevel) {
         this.fansLevel = fansLevel;
+        this.fansLevelNumber = parseLevelNumber(fansLevel);
+    }
+
+    /**
+     * The level as a number, or LEVEL_UNKNOWN when the text cannot be read as one.
+     */
+    public int getFansLevelNumber() {
+        return fansLevelNumber;
+    }
+
+    public boolean hasFansLevelNumber() {
+        return fansLevelNumber != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this message raises the fan above the level in an earlier message. It is false
+     * when there is no earlier message, when the two are for different fans, or when either level
+     * is unknown.
+     */
+    public boolean isLevelUpFrom(UpdateFansLevelMsg earlier) {
+        if (earlier == null || TextUtils.isEmpty(getFansId()))
+            return false;
+        if (!getFansId().equals(earlier.getFansId()))
+            return false;
+        if (!hasFansLevelNumber() || !earlier.hasFansLevelNumber())
+            return false;
+
+        return getFansLevelNumber() > earlier.getFansLevelNumber();
+    }
+
+    /**
+     * Reduces messages, given from oldest to newest, to the latest one for each fansId. Messages
+     * without a fansId or without a readable level are left out, so they never hide an earlier
+     * good level. The map iterates with the most recently updated fan last.
+     */
+    public static Map<String, UpdateFansLevelMsg> latestByFan(List<UpdateFansLevelMsg> messages) {
+        Map<String, UpdateFansLevelMsg> latest = new LinkedHashMap<String, UpdateFansLevelMsg>();
+
+        for (UpdateFansLevelMsg message : messages) {
+            if (TextUtils.isEmpty(message.getFansId()) || !message.hasFansLevelNumber())
+                continue;
+
+            // put alone would leave a known fan at its old position.
+            latest.remove(message.getFansId());
+            latest.put(message.getFansId(), message);
+        }
+
+        return latest;
+    }
+
+    private static int parseLevelNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return LEVEL_UNKNOWN;
+
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Peers may send any text here, so this is an expected case and not an error.
+            return LEVEL_UNKNOWN;
+        }
     }
 }
